The event scene block sets RechargeGuidePresenter.suppressed on every run that completes, even when the fragment manager check skipped the dialog. The user then sees no purchase dialog, and the flag still claims the recharge guide should be held back. The block also tries to show the dialog when the manager has already saved its state, which ends in an IllegalStateException.

The flag should be set only when the dialog is really up, whether just shown or already present. If no dialog can be shown, the run should finish quietly and leave the flag as it was.

The block gets the current FragmentManager, checks its Dr field, looks for a fragment under the dialog's tag, and shows a new CoinPurchaseDialog if there is none. After all of that it assigns true to RechargeGuidePresenter.suppressed with no condition. The comment above the assignment even says it happens when the manager check skipped the dialog. So three different outcomes, namely shown, already present and skipped, are all recorded in the same way.

For the first two outcomes that is right, because a purchase dialog is in front of the user and a second prompt would be noise. For the third it is wrong. Nothing appeared, yet the flag says the guide should stay back. The readers of suppressed are probably elsewhere in the presenter, and I still have to check when it is cleared. If it is cleared late or never, one unlucky moment costs the user both the event dialog and the guide.

There is a second way to fail to show anything. DialogFragment.show commits an ordinary transaction, and FragmentManager refuses one with IllegalStateException once its state is saved or it is stopped. EventSceneTask runs this block through withContext on the main dispatcher, so the screen can go to the background between the request and the run. The present lines never ask isStateSaved before calling show. Whether the Dr check happens to cover part of that I cannot tell from its name, so I keep it exactly as it stands and add the public query beside it.

The fix is a local boolean, dialogUp, which starts false and becomes true either because the tag lookup found a fragment or because show was called. The flag is then assigned only if dialogUp is true. I prefer this to moving the assignment next to show, because that would lose the already-present case, where the guide should still be held back. I also do not write false into the flag on a skipped run. Another piece of code may have set it for its own reason, and this block has no grounds to undo that.

Switching to commitAllowingStateLoss would be the other way to avoid the exception, but then the dialog could vanish when the screen is restored while the flag says it was shown. That is the same mismatch again, so skipping is the more honest result. The order of the two checks matters too: the lookup comes before isStateSaved, because a dialog that is already registered still counts when the state is saved. Asking in the opposite order would stop setting the flag in a case where it is set correctly today.

Take a manager whose Dr is true, with suppressed false beforehand. Today the dialog is skipped and suppressed ends up true; with the new condition dialogUp stays false and suppressed remains false. Now take Dr false, no fragment under the tag, and isStateSaved true. Today show throws and the assignment is never reached; afterwards the block returns Unit and suppressed keeps its value. With Dr false, no fragment and a manager that accepts transactions, both versions show one dialog and set the flag.

One limit remains. The commit inside show is queued, so a second run before the queue drains would not find the first dialog by its tag. Using showNow would close that gap but fails if the manager is in the middle of executing transactions, so I leave that question out of this work. Callers need no adjustment: the constructor is untouched and the block still returns Unit. What they can notice is that a saved-state run now completes normally, and that the flag may still be false afterwards. The class comment states the old rule for the flag, so it has to be reworded with the code.

Tests should pin the flag in each outcome. With Dr true, or with saved state and no existing fragment, a preset false stays false, a preset true stays true, and nothing is thrown. With a fragment already under the tag, saved state or not, no second dialog is shown and the flag becomes true. With a ready manager, one dialog appears and the flag becomes true.

@@ -1,8 +1,10 @@
 /*
  * Main-thread block that shows a CoinPurchaseDialog on the presenter's current FragmentManager,
- * passing the EventScene and sceneId as arguments, then sets RechargeGuidePresenter.suppressed. It
- * has no suspension points, so invokeSuspend runs straight through in one call. EventSceneTask
- * runs it through withContext on the main dispatcher.
+ * passing the EventScene and sceneId as arguments. RechargeGuidePresenter.suppressed is set only
+ * when that dialog is up: either this block showed it, or one was already registered under the
+ * same tag. When the manager cannot take a dialog, the run ends quietly and the flag keeps the
+ * value it had. The block has no suspension points, so invokeSuspend runs straight through in one
+ * call. EventSceneTask runs it through withContext on the main dispatcher.
  */
 package app.dranotix;
 
@@ -50,10 +52,15 @@
         // executes is used.
         FragmentManager fragmentManager = this.presenter.fragmentManagerProvider.invoke();
         String tag = AppUtils.unscramble("PalhaPgiDosyu");
+        boolean dialogUp = false;
         if (!fragmentManager.Dr) {
             // A fragment already registered under the tag means the dialog is showing, so no
-            // second copy is stacked on top.
-            if (fragmentManager.findFragmentByTag(tag) == null) {
+            // second copy is stacked on top. The lookup comes before the saved-state check so that
+            // a dialog that is already up still counts.
+            dialogUp = fragmentManager.findFragmentByTag(tag) != null;
+            // show() commits a transaction, which the manager refuses with an
+            // IllegalStateException once its state is saved, so no dialog is started then.
+            if (!dialogUp && !fragmentManager.isStateSaved()) {
                 CoinPurchaseDialog dialog = new CoinPurchaseDialog();
                 Pair[] pairs = new Pair[2];
                 pairs[0] = new Pair<>(AppUtils.unscramble("pcyenase_"), this.scene);
@@ -62,12 +69,16 @@
                 // the dialog to read.
                 dialog.setArguments(BundleKt.bundleOf(pairs));
                 dialog.show(fragmentManager, tag);
+                dialogUp = true;
             }
         }
 
-        // Set whether or not a dialog was shown, including when one already existed or the manager
-        // check skipped it.
-        RechargeGuidePresenter.suppressed = true;
+        // Set when the dialog was shown here or already existed. After a skipped dialog the user
+        // has seen nothing, so the flag is left alone rather than holding the guide back. It is
+        // not reset to false either, since it may have been set for another reason.
+        if (dialogUp) {
+            RechargeGuidePresenter.suppressed = true;
+        }
         return Unit.INSTANCE;
     }
 }
